The three-slot row layout block places the start and end children at a vertical position computed from contentHeight, but the center child is always placed at y 0. When the center content is shorter than the row, it hugs the top edge while its neighbours are aligned, and there is no way to ask for anything else. I want an opt-in way to align the center child within contentHeight the same way as the side children. Existing construction must keep producing exactly today's placement, and the class comments should describe the new behaviour accurately.

Today `invoke` places the optional start child at x 0, with a y from `verticalAlignment.align(this.startAlignmentBias, contentHeight)`, where `verticalAlignment` is `Alignment.Companion.k`. The end child is handled the same way with `endAlignmentBias`. The center child goes through `Placeable.PlacementScope.l(placementScope, middlePlaceable, centerX, 0)`, so its y is a literal 0. The header comment says so outright ("the center child always goes at (centerX, 0)"), and the doc on `contentHeight` repeats it: the center child ignores that space. The asymmetry is documented, but it is also the only choice available. A caller whose center content is shorter than `contentHeight` cannot center it, or otherwise align it, with the sides.

The class already holds everything the fix needs: the alignment object, `contentHeight`, and a pattern of passing a per-child first argument to `align`. So the natural extension gives the center child its own alignment argument, mirroring `startAlignmentBias` and `endAlignmentBias`, plus a switch that says whether to use it.

I use an explicit `alignCenter` boolean rather than a sentinel value in `centerAlignmentBias`. Every int is a meaningful argument to `align`, so a sentinel would be ambiguous. A boxed nullable Integer would not match the plain `int` fields the class uses everywhere else.

Compatibility drives how construction changes. No callers are known, but the seven-argument constructor is public and probably built by the layout code that creates this block. It stays with the same parameter order and now delegates to a new nine-argument constructor, passing `alignCenter` false and `centerAlignmentBias` 0. With `alignCenter` false the center y is exactly 0, the same as today, so the seven-argument form places every child at the same coordinates as before. The 0 for `centerAlignmentBias` is never read in that case. The new fields are public and final like the others, so anything that reads fields off the block keeps working.

Inside `invoke`, the only behavioural change is the center child's y. I compute `centerY` as `this.alignCenter ? verticalAlignment.align(this.centerAlignmentBias, contentHeight) : 0` and pass it in place of the literal 0. The x stays `centerX`. The end child's x stays `centerX + middlePlaceable.c`, because the end child follows the center horizontally, not vertically. The start and end y computations are untouched. Placement order stays start, center, end, so any drawing order that depends on it is unchanged.

Two examples. With centerX 40, a center placeable whose `c` is 100, and both side placeables present, the seven-argument constructor puts the center at (40, 0) and the end at x 140, both now and afterwards. With the nine-argument constructor and `alignCenter` true, the center moves to (40, `verticalAlignment.align(centerAlignmentBias, contentHeight)`). The end child is still at x 140 with the y it gets today. With `alignCenter` false in the new constructor, the result is identical to the old constructor whatever `centerAlignmentBias` holds.

Edge cases are few. A null start or end placeable is still skipped exactly as before, since the null checks are untouched. The center placeable is still required. If `contentHeight` is smaller than the center's height, the aligned y may be negative or otherwise odd, depending on the alignment's arithmetic. The side children already accept that behaviour, so I don't clamp only the center. The comments need mending: the header's "always goes at (centerX, 0)" and "only those two are aligned vertically" become false, and so does the `contentHeight` doc's "the center child ignores it". I rewrite them to describe the default and the opt-in. The new fields get doc comments in the same style as `endAlignmentBias`.

A test should pin down three things. The seven-argument constructor still places the center at y 0. The nine-argument constructor with `alignCenter` false does the same even with a nonzero `centerAlignmentBias`. With `alignCenter` true, the center's y equals what `Alignment.Companion.k.align` returns for the given argument and `contentHeight`, while the start and end positions match the old constructor's. A recording `PlacementScope` is probably the simplest way to capture the coordinates passed to `l`.

@@ -1,8 +1,10 @@
 /*
  * Places up to three children in one row during layout. The start child, when present, goes at x
- * 0, and the center child always goes at (centerX, 0). The end child, when present, goes right
- * after the center child. Start and end get their y from the vertical alignment
- * Alignment.Companion.k applied against contentHeight, so only those two are aligned vertically.
+ * 0, and the center child goes at x centerX. The end child, when present, goes right after the
+ * center child. Start and end get their y from the vertical alignment Alignment.Companion.k
+ * applied against contentHeight. The center child stays at y 0 unless alignCenter is set, in
+ * which case its y comes from the same alignment applied to centerAlignmentBias against
+ * contentHeight.
  */
 package unnamed;
 
@@ -27,9 +29,22 @@
     public final int endAlignmentBias;
 
     /**
-     * Space both side children are aligned within; the center child ignores it.
+     * Space both side children are aligned within; the center child uses it only when alignCenter
+     * is set.
      */
     public final int contentHeight;
+
+    /**
+     * When true, the center child is aligned vertically within contentHeight like the side
+     * children; when false it is placed at y 0.
+     */
+    public final boolean alignCenter;
+
+    /**
+     * Given to align as its first argument for the center child, with contentHeight as the second.
+     * Ignored unless alignCenter is set.
+     */
+    public final int centerAlignmentBias;
 
     public final Placeable startPlaceable;
 
@@ -37,6 +52,16 @@
 
 
     public AlignedPlacementBlock(final Placeable startPlaceable, final int startAlignmentBias, final int contentHeight, final Placeable centerPlaceable, final int centerX, final Placeable endPlaceable, final int endAlignmentBias) {
+        this(startPlaceable, startAlignmentBias, contentHeight, centerPlaceable, centerX, endPlaceable, endAlignmentBias, false, 0);
+    }
+
+    /**
+     * Same as the seven-argument form, but lets the center child be aligned vertically within
+     * contentHeight using centerAlignmentBias when alignCenter is true.
+     */
+    public AlignedPlacementBlock(final Placeable startPlaceable, final int startAlignmentBias, final int contentHeight, final Placeable centerPlaceable, final int centerX, final Placeable endPlaceable, final int endAlignmentBias, final boolean alignCenter, final int centerAlignmentBias) {
+        this.alignCenter = alignCenter;
+        this.centerAlignmentBias = centerAlignmentBias;
         this.startPlaceable = startPlaceable;
         this.startAlignmentBias = startAlignmentBias;
         this.contentHeight = contentHeight;
@@ -59,7 +84,9 @@
         }
         final Placeable middlePlaceable = this.centerPlaceable;
         final int centerX = this.centerX;
-        Placeable.PlacementScope.l(placementScope, middlePlaceable, centerX, 0);
+        // Without alignCenter the center child keeps y 0; with it, it shares the side children's alignment.
+        final int centerY = this.alignCenter ? verticalAlignment.align(this.centerAlignmentBias, contentHeight) : 0;
+        Placeable.PlacementScope.l(placementScope, middlePlaceable, centerX, centerY);
         final Placeable trailingPlaceable = this.endPlaceable;
         if (trailingPlaceable != null) {
             // End child x is centerX plus the center placeable's c value; for example, centerX 40
